The group creation test only ever lists one buddy, so it cannot tell a screen that invites the chosen buddy from one that invites everybody in the list. Please cover the case where another buddy is listed but left unpicked: the group must still be created with the picked buddy, and the unpicked one must not end up as a member on the server.

The present case waits until the list has exactly one row, clicks row 0 and, at the end, loops over the `gm` members to set `peerInvited`. That proves the peer is in the group, but nothing more. If the screen ignored the pick and invited every listed buddy, the result would be the same here, because the only listed buddy is also the picked one. A group whose `gm` holds the peer and a stranger also passes, since the loop only looks for a match and never objects to an extra login.

What is needed is a second buddy who is listed and not clicked. The flow from opening the screen to reading the group back is long, and I don't want two copies of it. So the body of the existing case becomes a helper, `createGroupWithPat`, which takes the number of buddies expected in the list and returns the group as the peer sees it. The existing test calls it with 1 and keeps every assertion. The new test adds one buddy, calls it with 2, and then requires that no member in `gm` has the extra login. I considered simply adding the second buddy in the setup, but then the single-buddy list would no longer be covered.

The row count has to be a parameter. With two buddies listed, the present wait compares 2 with 1 and never succeeds; with the parameter set to 2 it waits for both rows to be in the adapter and laid out. The click on row 0 also needs attention. I don't want the test to depend on how the screen sorts names, so a small `rowShowing` helper looks for the child view that displays "Pat Peer" and returns its index. This works because the wait has already made sure that all rows are children of the list, so child index and adapter position agree. It does rely on the row showing the contact's name as text, which is probably so for a buddy list; if not, the helper fails with a message saying which name is missing instead of clicking the wrong row.

The extra login is `host.peer` with a "0" appended, so it always differs from the peer. If the peer were 15550100, the unpicked buddy would be 155501000. For a `gm` holding both of them, the present loop sets `peerInvited` to true and the test passes; the new case fails at `assertNotEquals`. For a `gm` with the peer but not the extra login, both cases pass. The negative check cannot pass on an empty member list, because the helper has already required the peer to be there.

With two tests in the class, the second buddy must not leak into the single-buddy case, which still insists on one row. `PhoneBookProvider.install()` probably starts from an empty phone book each time, but that still has to be checked. The comment at the top of the file describes only the one-buddy walk, so it gets a sentence about the new case.

@@ -3,13 +3,15 @@
  * the invite container leads to the create page, a subject is entered in a dialog, and the create
  * button is clicked. The test then waits for the started GroupChatActivity intent and checks that
  * the screen finishes. Finally it reads the new group back from the server as the peer sees it,
- * confirming subject, owner and invited member.
+ * confirming subject, owner and invited member. A second case walks the same screen with another
+ * buddy listed but not picked, and confirms that this buddy is not a member.
  */
 package unique.packagename.messages.groupchat;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,7 +31,10 @@
 import unique.packagename.messages.ChatHost;
 import unique.packagename.messages.GroupChatActivity;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +61,28 @@
 
     @Test
     public void groupWithChosenBuddyIsCreatedOnServerAndOpened() throws Exception {
+        createGroupWithPat(1);
+    }
+
+    @Test
+    public void buddyLeftUnpickedIsNotInvited() throws Exception {
+        String unpicked = host.peer + "0";
+        PhoneBookProvider.addBuddy(PhoneBookProvider.addContact("Uma Unpicked", "+" + unpicked), unpicked, "+" + unpicked);
+        JsonObject group = createGroupWithPat(2);
+        for (JsonElement member : group.getAsJsonArray("gm")) {
+            assertNotEquals(unpicked, member.getAsJsonObject().get("l").getAsString());
+        }
+    }
+
+    /** Picks only Pat among the listed buddies, creates the group and returns it as the peer sees it. */
+    private JsonObject createGroupWithPat(int listedBuddies) throws Exception {
         GroupChatCreateActivity activity = Robolectric.buildActivity(GroupChatCreateActivity.class,
                 new Intent(host.app, GroupChatCreateActivity.class)).setup().get();
         ListView buddies = activity.findViewById(android.R.id.list);
-        ChatHost.waitFor("buddy row", () -> buddies.getAdapter() != null && buddies.getAdapter().getCount() == 1
-                && buddies.getChildCount() == 1);
-        buddies.performItemClick(buddies.getChildAt(0), 0, buddies.getAdapter().getItemId(0));
+        ChatHost.waitFor("buddy rows", () -> buddies.getAdapter() != null
+                && buddies.getAdapter().getCount() == listedBuddies && buddies.getChildCount() == listedBuddies);
+        int row = rowShowing(buddies, "Pat Peer");
+        buddies.performItemClick(buddies.getChildAt(row), row, buddies.getAdapter().getItemId(row));
         // After the pick, clicking the invite container moves on to the page holding the create
         // button, which the next line waits for by looking the button up.
         activity.findViewById(R.id.contacts_invite_container).performClick();
@@ -95,5 +116,17 @@
             peerInvited |= host.peer.equals(member.getAsJsonObject().get("l").getAsString());
         }
         assertTrue(peerInvited);
+        return group;
+    }
+
+    private static int rowShowing(ListView list, String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(row).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 }
